The post screen lets the user collect and reorder several pictures in a grid, but publishing sends only the most recently picked one. The others are dropped without a word, and a picture that has been removed from the grid can still be sent. Photos chosen from the gallery never reach the grid, and a second camera shot overwrites the first. Publishing should send every picture in the grid, in grid order, as one post, and should ask for a picture when the grid holds none. What the user sees must be what gets posted.

The grid and the published post are driven by two different things. The grid shows mImgs, while the upload request is built from the single field imagePath, and the file's own header says that this field holds the one uploaded image whatever the grid order. So everything the user does in the grid, such as adding several pictures or dragging one to the front, has no influence on the post. The cause is the choice of source, and the upload itself works.

A concrete case shows it. Suppose the user adds a.jpg and then b.jpg, so the list is a.jpg, b.jpg and the 添加 placeholder, and imagePath is b.jpg. Today one PutObjectRequest is made for b.jpg. If the clock reads 1700000000000, ossImageUrl is an array with one quoted address ending in that number. a.jpg is never touched, and nothing tells the user.

Removal goes wrong in the same way. If only a.jpg was picked and is then deleted from the grid, imagePath still holds its path, and the check in apply looks only at whether that field is null. The post goes out with a picture the user has just taken away. With the check made on the grid, the same sequence gives the existing 请选择一张照片 message and nothing is sent.

The server side probably needs no change. The value already goes out as a JSON array, with square brackets and a quoted address inside, even though it only ever holds one element. Several addresses therefore fit the present shape, and for a single picture the new string is built exactly as before: same brackets, same quotes, no spaces. Whether the pages that show a post display every element still has to be checked, but the format invites it.

I take the pictures from mImgs by filtering out the placeholder into a new list. Filtering leaves mImgs untouched, so the add tile does not vanish from the grid while a post is under way. It also gives a fixed snapshot: the user can keep dragging or deleting during a slow upload without the indexes shifting underneath it. The snapshot is taken once, at the start of uploadImage, whose signature stays as it is.

For several files I can start all the uploads at once or chain them. Starting them together would be quicker, but the callbacks can finish in any order, so I would need slots by index, a counter shared between callback threads and a rule for what happens when one fails halfway. Chaining from onSuccess needs none of that. The addresses are appended in grid order, and the size of the address list is also the index of the next picture.

Chaining also keeps the object naming sound. The key is the current time in milliseconds, and the present comment warns that two uploads in the same millisecond would share a name. If all the uploads were started in a loop, that would become likely within one post, and one picture would overwrite another. When each upload begins only after the previous one has finished over the network, the names within a post differ in practice, so I can leave the naming scheme alone.

With the new lines, the example above goes like this. The snapshot is a.jpg and b.jpg. The first request is for a.jpg, its address is added, and as one is less than two the method calls itself for b.jpg. After the second success the two addresses are joined with a comma between brackets and passed to sendTextAndImageUrltToServer once. If the user drags b.jpg to the front first, its address comes first.

Failure keeps its present character. onFailure only logs, and since the next step is started solely from onSuccess, a failed picture ends the chain and no post is made. I prefer that to posting with some pictures missing, which would be the same silent loss in a new form. Files uploaded before the failure stay in the bucket unused, which I accept. A message for the user on failure would be welcome, but it is a separate matter.

There is a small window between pressing apply and receiving the credentials, during which the user can empty the grid. An empty snapshot would make the first index access fail, so uploadImage checks for it, shows the same message as apply and returns. That callback probably runs on the main thread, as a Toast is the natural way to answer from it.

Once the grid decides what is posted, a picture missing from the grid would be lost, and this hits gallery photos. displayImage decodes the file, throws the bitmap away and never calls addImgs, whereas the camera branch does. So displayImage has to put the path into the grid. The trial decode has no effect on anything, since its result is dropped and an exception is only printed, and I let it go instead of loading a full picture for nothing. The message for an unresolved path stays.

That makes an old harmless detail matter. handleImageOnKitkat writes into the imagePath field, and when the document comes from a provider it does not recognise, the field probably keeps whatever the previous pick left there. Passing that on would now add the earlier picture to the grid a second time. Clearing the field before the Uri is examined makes such a case end in the Failed to get image message, which is the truth.

The camera needs attention too. Every capture is read from output_image.jpg, so two shots would give two grid entries pointing at one file, and the post would carry the second shot twice. I rename the finished capture to a name containing the time. Giving the camera a fresh target each time would also work, but it means remembering that target across the activity result, and a rename keeps it to one spot. If renameTo returns false, the fixed path is used as it is today.

Tests should pin down the order and the content. Two pictures should give two uploads and one post whose array follows the grid, also after a drag. One picture should give the same array shape as now, and a grid emptied by deletion should give the message and no request. A failure on the second picture should give no post. Two camera shots should leave two different paths in the grid, and a gallery pick should appear there.

@@ -2,10 +2,10 @@
  * Lets the user write a short text, collect images in a draggable three-column grid, and publish a
  * forum post. Images arrive through onActivityResult from the camera, the gallery or an image
  * picker. They are inserted into mImgs ahead of a trailing `add` placeholder, which the grid shows
- * as its add tile. The apply button checks the text and imagePath, then asks the server for STS
- * credentials, uploads imagePath to OSS under a timestamp name, and posts the text with the
- * resulting URL. Only a retVal of "1" on that post sets RESULT_OK and finishes the activity.
- * imagePath holds the single uploaded image, whatever the grid order.
+ * as its add tile. The apply button checks the text and the grid, then asks the server for STS
+ * credentials, uploads every grid image to OSS under a timestamp name, and posts the text with the
+ * resulting URLs in grid order. Only a retVal of "1" on that post sets RESULT_OK and finishes the
+ * activity. imagePath only remembers the latest picked path; it does not decide what is uploaded.
  */
 package com.example.yizhihui.function.huatan
 
@@ -254,10 +254,26 @@
     }
 
     /**
-     * Builds a fresh OSS client from the STS triple returned by getAliyuanAccessIdSecretToken,
-     * uploads the file at imagePath, and on success hands its URL to sendTextAndImageUrltToServer.
+     * Snapshot of the real images in grid order, without the placeholder. mImgs itself is left
+     * alone, so the grid keeps its add tile. Example: [b, a, add] gives [b, a].
+     */
+    private fun imagesToPost(): List<String> {
+        return mImgs.filter { it != add }
+    }
+
+    /**
+     * Builds a fresh OSS client from the STS triple returned by getAliyuanAccessIdSecretToken and
+     * starts uploading the grid images one after another. The images are fixed here, so changes
+     * made to the grid during the upload do not affect the post.
      */
     fun uploadImage(keyId: String, keySecret: String, token: String) {
+        // The grid may have been emptied while the credentials were being fetched.
+        val images = imagesToPost()
+        if (images.isEmpty()) {
+            Toast.makeText(this, "请选择一张照片", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val credentialProvider: OSSCredentialProvider =
             OSSStsTokenCredentialProvider(keyId, keySecret, token)
 
@@ -272,13 +288,27 @@
             applicationContext, AliyunOss.END_POINT, credentialProvider,
             conf
         )
+        uploadNextImage(oss, images, ArrayList<String>())
+    }
+
+    /**
+     * Uploads the first image that has no URL yet, which is images[imageUrls.size], and calls
+     * itself again on success. Once every image has a URL, all of them go to
+     * sendTextAndImageUrltToServer. Working one at a time keeps the URLs in grid order.
+     */
+    private fun uploadNextImage(
+        oss: OSSClient,
+        images: List<String>,
+        imageUrls: ArrayList<String>
+    ) {
         // The current time in milliseconds is the object key, so two uploads in the same
-        // millisecond would share a name.
+        // millisecond would share a name. Within one post, each upload starts only after the
+        // previous one has finished.
         val objectName =
             System.currentTimeMillis().toString()
         // 构造上传请求
         val put =
-            PutObjectRequest("huajiang", objectName, imagePath)
+            PutObjectRequest("huajiang", objectName, images[imageUrls.size])
 
         // Progress reports are accepted and ignored.
         put.progressCallback =
@@ -290,13 +320,20 @@
                     Log.d("PutObject", "UploadSuccess")
 
                     // 上传成功后的图片地址
-                    val ossImageUrl =
-                        "[\"https://oss-bucket.example/$objectName\"]"
-                    sendTextAndImageUrltToServer(ossImageUrl)
+                    imageUrls.add("https://oss-bucket.example/$objectName")
+                    if (imageUrls.size < images.size) {
+                        uploadNextImage(oss, images, imageUrls)
+                    } else {
+                        // The server gets a JSON array of quoted URLs, also for a single image.
+                        val ossImageUrl =
+                            imageUrls.joinToString(",", "[", "]") { "\"$it\"" }
+                        sendTextAndImageUrltToServer(ossImageUrl)
+                    }
                 }
 
                 // Failures are only logged: the user sees no toast, and no retry happens beyond
-                // the two set in conf.maxErrorRetry.
+                // the two set in conf.maxErrorRetry. The chain stops here, so nothing is posted
+                // unless every image was uploaded.
                 override fun onFailure(
                     request: PutObjectRequest,
                     clientExcepion: ClientException?,
@@ -450,7 +487,7 @@
         if (s.length == 0) {
             Toast.makeText(this, "请输入描述文字", Toast.LENGTH_SHORT).show()
             return
-        }else if (imagePath == null){
+        }else if (imagesToPost().isEmpty()){
             Toast.makeText(this, "请选择一张照片", Toast.LENGTH_SHORT).show()
             return
         }
@@ -593,6 +630,9 @@
     fun handleImageOnKitkat(data: Intent?) {
         val uri = data?.data
         Log.d("TAG", "handleImageOnKitkat: Uri is: $uri")
+        // Cleared first, so a Uri that cannot be resolved does not put the previous image into
+        // the grid a second time.
+        imagePath = null
         if (DocumentsContract.isDocumentUri(this, uri)) { // 假如是document类型的Uri，则通过document id进行处理
             val docId = DocumentsContract.getDocumentId(uri)
             if ("com.android.providers.media.documents" == uri?.authority) { // 假如是MediaProvider的uri, 则要进行分割处理
@@ -656,16 +696,12 @@
     }
 
     /**
-     * The decoded bitmap is not kept; this only tries the decode, and it toasts when no path could
-     * be resolved.
+     * Puts a gallery image into the grid, which makes it part of the post, and toasts when no path
+     * could be resolved.
      */
     fun displayImage(imagePath: String?) {
         if (imagePath != null) {
-            try {
-                BitmapFactory.decodeFile(imagePath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            addImgs(imagePath)
         } else {
             Toast.makeText(this, "Failed to get image!!", Toast.LENGTH_SHORT).show()
         }
@@ -698,9 +734,16 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Reuses the fixed path the camera was told to write to, so every capture replaces
-                // the previous file.
-                val photoPath = File(externalCacheDir, "output_image.jpg").absolutePath
+                // The camera always writes to the same path, so the capture is moved to a name of
+                // its own. Otherwise the next capture would replace the file behind this entry.
+                val outputImage = File(externalCacheDir, "output_image.jpg")
+                val savedImage =
+                    File(externalCacheDir, "output_image_${System.currentTimeMillis()}.jpg")
+                val photoPath = if (outputImage.renameTo(savedImage)) {
+                    savedImage.absolutePath
+                } else {
+                    outputImage.absolutePath
+                }
                 imagePath = photoPath
                 addImgs(photoPath)
             }
